The start-up tests cover each decision from one side only. The network check proves that a US carrier gets distance unit 1, but nothing shows that another country does not. Nothing checks that the stored width and unit survive a recreated activity. The unlisted-model test proves the scale from a single tap, so a constant offset would go unnoticed. The launch count is checked against recreation but not against a plain pause and resume. I want these counterparts pinned down, so that start-up changes cannot quietly break the other side of each rule.

The class drives start-up through helpers inherited from AppTest. Each test sets the device model, the network country or a seeded launch count, calls start(), and reads back preferences, the drawn labels, the latest dialog and the wake lock. Each start-up rule is tested in only one direction. usNetworkStartsInInches sets the country to "us" and expects distanceunit to be "1". No test starts on another network. A start-up routine that always wrote "1" would pass the whole class.

Persistence is the next gap. launchCountRisesOnAFreshStartOnly recreates the activity, so the class already accepts that recreation runs start-up code again. It checks only the counter after that. The width rule and the unit rule are never looked at after a recreate. Suppose a recreated activity wrote a different width, or reset the unit because its restored state skipped the detection branch. The stored settings would drift, and no test would notice.

The scale check in unlistedModelFallsBackToTheDpiEstimate also has a blind spot. It taps at 100 px and expects the label for 100 / dpiMm. At 160 dpi, dpiMm is about 6.3, so the label reads about 15.9 mm. One point cannot tell a correct linear scale from one with a fixed offset at the same spot. A second tap at 200 px should give about twice as many millimetres, roughly 31.7 mm at 160 dpi. Together the two taps fix both the slope and the origin.

The launch count has the same kind of hole. The test shows that recreate leaves the count at 3. The other common way to bring an activity back is pause and resume. The count probably lives in onCreate behind a saved-state check, so pause and resume should not touch it. Nothing stops a later refactor from moving the increment into onResume. The current recreate check would already catch that move, because recreate also runs a resume.

My plan is to extend the existing tests where the new check continues their story, and to add small tests where the setup differs. Three things fit the existing tests. The US test gains a recreate followed by the same "1" assertion. The unlisted-model test gains the far tap at its end. The launch-count test gains a pause and resume that must still leave 3.

Three things become new tests. One starts on "gb" and asserts that distanceunit is not "1". One sets model SM-T670 and country "us" together and expects both "1" and "409.5", which shows the two detections do not overwrite each other. One recreates after a listed-model start and expects devicewidth still "409.5", issensor30 still true, and a held wake lock.

For the non-US case, assertNotEquals is the honest assertion. Nothing in the class says what a non-US start stores, whether a different unit code or nothing at all. Asserting a specific value would invent behaviour. Asserting only "not inches" is exactly the rule under test, and it fails in the always-"1" case described above. assertNotEquals comes from org.junit.Assert, which is already statically imported with a wildcard, so no import changes.

Setting the network country now happens in three tests. The two-line lookup of the TelephonyManager through RuntimeEnvironment.getApplication() followed by shadowOf would be copied three times. I will move it into a private static setNetworkCountry helper at the end of the class. It keeps the same calls and cast as today's inline code. I considered putting it in AppTest, but that changes a shared base for a need only this class has. A private helper here is the smaller step.

The recreated listed-model test deliberately asserts on preferences and the wake lock, not on the drawn labels or view sizes. I do not know for certain that the recreated ruler has been laid out before draw() is called. Checking "7 tpi" there could fail for layout reasons unrelated to start-up. The preferences are what the width rule actually produces. The wake lock matters because the first test shows it is held while resumed and released on pause, and a recreated activity ends resumed. ShadowPowerManager.getLatestWakeLock() is already used the same way in the first test.

There are a few edge cases. The far tap goes after the existing layout-pass check, not before it. The test's last assertion expects the 100 px label to still be drawn after two chooseMenuItem(1) calls. Tapping again earlier would replace that label and break the existing check. Adding it at the end loosens nothing. In the launch-count test, the existing recreate happens first and the pause and resume come after it, so the count must hold at 3 across both kinds of restart. For the US test, a recreate on the same network must still store "1" whether or not detection runs again, because the inputs have not changed.

As a worked example, seed smartcount 2 and start. Today the class checks 3 after start and 3 after recreate. Now it also expects 3 after pause and resume. An increment moved into onResume would fail today's recreate check and the new check alike. In the same way, a start on "gb" that stored "1" passes every current test and fails the new one. The header comment describes what the tests together show, so it must now mention the non-US case, survival across recreation, and the pause-and-resume check.

@@ -3,8 +3,9 @@
  * device model, network country or stored launch count, then calls start() and reads what start-up
  * left behind: preferences, views, drawn labels, the latest dialog and the wake lock. Together
  * they show that a listed model stores a fixed width while an unlisted one stores -1.0 and is
- * measured from display density, that a US network picks distance unit 1, and that the launch
- * count rises once per fresh start.
+ * measured from display density, that a US network picks distance unit 1 while any other network
+ * does not, that the stored width and unit survive a recreated activity, and that the launch count
+ * rises once per fresh start but not on recreation or on a pause and resume.
  */
 package hp.udyr.ivern;
 
@@ -61,6 +62,20 @@
     }
 
     @Test
+    public void recreatedActivityKeepsTheListedWidth() {
+        ShadowBuild.setModel("SM-T670");
+        start();
+        controller.recreate();
+
+        // Recreation runs start-up again on the same model, so the fixed width and sensor flag
+        // stay as the first start stored them.
+        assertEquals("409.5", prefs.getString("devicewidth", null));
+        assertTrue(prefs.getBoolean("issensor30", false));
+        // The recreated activity ends resumed, so a wake lock is held again.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void unlistedModelFallsBackToTheDpiEstimate() {
         ShadowBuild.setModel("Unlisted phone");
         start();
@@ -79,15 +94,38 @@
         chooseMenuItem(1);
         chooseMenuItem(1);
         assertTrue(draw().containsKey(reading));
+        // Twice the distance reads twice the millimetres, about 31.7 mm at 160 dpi, so the scale
+        // is linear from the edge and not shifted by a fixed offset.
+        String farReading = AppUtils.oneDecimalFormat.format(200 / dpiMm) + " mm";
+        tap(200, ruler().getHeight() / 3f);
+        assertTrue(draw().containsKey(farReading));
     }
 
     @Test
     public void usNetworkStartsInInches() {
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setNetworkCountryIso("us");
+        setNetworkCountry("us");
         start();
         assertEquals("1", prefs.getString("distanceunit", null));
+        // The unit is a stored setting, so a recreated activity on the same network keeps it.
+        controller.recreate();
+        assertEquals("1", prefs.getString("distanceunit", null));
+    }
+
+    @Test
+    public void otherNetworkDoesNotStartInInches() {
+        setNetworkCountry("gb");
+        start();
+        assertNotEquals("1", prefs.getString("distanceunit", null));
+    }
+
+    @Test
+    public void usNetworkKeepsTheListedWidth() {
+        // Both choices are made during the same start, so neither may overwrite the other.
+        ShadowBuild.setModel("SM-T670");
+        setNetworkCountry("us");
+        start();
+        assertEquals("1", prefs.getString("distanceunit", null));
+        assertEquals("409.5", prefs.getString("devicewidth", null));
     }
 
     @Test
@@ -99,5 +137,15 @@
         // Recreating the activity is not a fresh start, so the count stays at 3.
         controller.recreate();
         assertEquals(3, prefs.getInt("smartcount", 0));
+        // Pausing and resuming is not a fresh start either.
+        controller.pause();
+        controller.resume();
+        assertEquals(3, prefs.getInt("smartcount", 0));
+    }
+
+    private static void setNetworkCountry(String iso) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setNetworkCountryIso(iso);
     }
 }
